Let users fix a single wrong digit in a completed verification code. Today, once every cell of AuthCodeView is filled, a tap anywhere on the row puts focus on the last cell, so correcting an early digit means deleting backwards and retyping good digits. Add an opt-in setting, `setReplaceOnTap(boolean)`, off by default. When it is on and the code is full, tapping a cell should let the next typed digit replace the one there, and typing on should overwrite the digits that follow. Incomplete codes still send a tap to the first empty cell, and screens that don't opt in behave as now.

The touch handler acts only on release. It walks the cells in order, and the first empty one gets focus and the keyboard. Its comment also spells out the other outcome: every filled cell passed on the way focuses the last cell, so a full code always leaves focus at the end of the row. The position of the touch plays no part in that choice.

That is right while someone is still entering the code, because the next useful place is the first gap. It stops helping once the row is full and one digit is wrong. The class description says focus moves back on delete, so the route to an early mistake is to delete from the end until the bad digit is gone, then type the good ones again. The need comes entirely from the full-code case, which is where I want to act.

I want this to be opt-in. SmsCaptchaCodeActivity registers a code listener, clears the cells, focuses the first one and reads the joined code, and none of that should feel different unless the screen asks for it. A boolean setter that starts as false does this without touching the constructors or the listener interface. An XML attribute would suit this view too, but it needs a declaration in the resources as well, and a setter is enough for a first version.

With the setting on, the handler checks for a full code before it enters the existing loop. If any cell is empty, the loop runs exactly as it does now, so a gap still wins over the touched cell. I prefer that to honouring the touch every time: a tap on a filled cell in a half-entered code would otherwise pull the user away from the place that still needs input.

Focus alone is not enough. A cell that already holds a digit probably refuses a second one because of a length limit, and where a second character does get in, the watcher cuts the text to its first character, which may well be the old digit. So I select the cell's content after giving it focus. Typing then replaces the selection, which leaves one character in the cell and needs no change to the filters. The order matters, since gaining focus can move the cursor; selecting afterwards makes the selection the final state.

Take a row holding 1, 2, 3, 4, 5, 6, with a tap on the third cell. Under the present lines focus ends on the sixth cell and the 3 is out of reach without deleting. Under the new lines the third cell gets focus with its 3 selected, and typing 9 makes the row 1, 2, 9, 4, 5, 6. For a row holding 1, 2 and then nothing, a tap on the first cell focuses the third one today, and still does with the setting on.

To map a touch to a cell I compare its x coordinate with the centre of each child and take the closest. Testing whether the touch falls inside a child's bounds would be more literal, but it gives no answer for the space between two cells, and I would then have to invent a fallback. With centres at 60 and 236, a touch at 150 is 90 from the first and 86 from the second, so it picks the second. An exact tie goes to the earlier cell because the comparison is strict. The y coordinate is ignored, in keeping with a handler that already accepts a touch anywhere on the view.

The text watcher needs a matching adjustment. After a digit arrives it moves focus to the next cell, and after a correction in a full row that cell already holds a digit. If it were merely focused, someone fixing two neighbouring digits would be stuck on the second and have to tap again. With the setting on I select the next cell's content as well; on an empty cell that selects nothing, so ordinary entry is unaffected. The price is that a stray extra digit overwrites the following cell, which seems fair for a mode whose purpose is overtyping.

The joined code is reported whenever a cell receives text while the last cell is filled, and I leave that alone. A single correction therefore reaches the listener at once with the corrected code, which is what a screen would want. Someone fixing two digits produces two reports, the first still containing one wrong digit. A screen that submits from the callback should weigh that before turning the setting on, and it is a further reason for the default to be off.

Tests should pin down both settings. With it off, a tap on the third cell of a full row must end on the last cell. With it on, the same tap followed by a 9 must change only that digit, a second typed digit must replace the fourth, and a row with a gap must still send focus to the gap. A touch between two cells and touches at both ends of the row are worth covering for the nearest-cell choice. I would also check on a device that the custom edit class keeps the selection when the keyboard opens.

@@ -1,7 +1,8 @@
 /*
  * Row of number-entry cells for a verification code, built as a ViewGroup of SSOAuthCodeEdit
  * children whose count comes from the acv_code_count attribute and defaults to 6. The group takes
- * every touch itself and turns a release into focus on the first empty cell. Each cell's key
+ * every touch itself and turns a release into focus on the first empty cell or, when the code is
+ * full and setReplaceOnTap is on, on the touched cell. Each cell's key
  * listener and text watcher move focus forward on input and back on delete, spread a pasted full
  * code over the cells, and pass the joined code to the CodeInputListener when a cell gets text
  * while the last cell is filled. The keyboard is raised on the first cell during layout until the
@@ -45,6 +46,10 @@
      * Set once showSoftInput succeeds, which stops the global layout listener from asking again.
      */
     private boolean focusRequested = false;
+    /**
+     * When set, a tap on a full code selects the digit of the touched cell for overwriting.
+     */
+    private boolean replaceOnTap = false;
 
     public interface CodeInputListener {
         void onCodeChanged(String code);
@@ -163,8 +168,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On release the first empty cell gets focus and the keyboard; each filled cell passed on
         // the way focuses the last cell, so a full code leaves focus on the last cell, while cells
-        // holding 1, 2 and nothing end with focus on the third.
+        // holding 1, 2 and nothing end with focus on the third. With replaceOnTap a full code puts
+        // focus on the touched cell instead.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (replaceOnTap && isCodeFull()) {
+                focusForReplace(codeEdits.get(nearestCell(event.getX())));
+                return true;
+            }
             for (int i = 0; i < codeEdits.size(); i++) {
                 EditText item = codeEdits.get(i);
                 if (TextUtils.isEmpty(item.getText().toString())) {
@@ -231,7 +241,13 @@
                                 }
 
                                 if (position < codeEdits.size() - 1) {
-                                    codeEdits.get(position + 1).requestFocus();
+                                    EditText next = codeEdits.get(position + 1);
+                                    next.requestFocus();
+                                    // A digit already in the next cell is selected as well, so
+                                    // several digits in a row can be overtyped.
+                                    if (replaceOnTap) {
+                                        next.selectAll();
+                                    }
                                 }
 
                                 // The joined code is reported whenever any cell receives text
@@ -270,6 +286,14 @@
     }
 
     /**
+     * Lets a tap on a full code pick the touched cell, whose digit is then replaced by the next one
+     * typed. Off by default, in which case such a tap focuses the last cell.
+     */
+    public void setReplaceOnTap(boolean replaceOnTap) {
+        this.replaceOnTap = replaceOnTap;
+    }
+
+    /**
      * The watchers skip empty text, so clearing reports nothing; focus and the keyboard return to
      * the first cell.
      */
@@ -305,4 +329,38 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.showSoftInput(focusView, flag);
     }
+
+    /**
+     * Selects the digit after focusing, so that the next one typed replaces it.
+     */
+    private void focusForReplace(EditText cell) {
+        showKeyboard(cell, 0);
+        cell.selectAll();
+    }
+
+    private boolean isCodeFull() {
+        for (int i = 0; i < codeEdits.size(); i++) {
+            if (TextUtils.isEmpty(codeEdits.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the cell whose centre is closest to x, so a tap between two cells still picks one.
+     */
+    private int nearestCell(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < codeEdits.size(); i++) {
+            EditText item = codeEdits.get(i);
+            float distance = Math.abs(x - (item.getLeft() + item.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
